The callback's single `o` method holds all five branches inline: their casts, parameter checks and explanatory comments sit in one long switch. Any variant number that is not 0 to 3 falls into the banner branch. A mistyped variant at a call site therefore silently behaves as a banner fullscreen request, or fails later with a confusing cast error when invoked. The dispatcher should make each branch a clearly separate, named unit and accept only the five variants it actually supports. A wrong variant should fail immediately, with a message naming the bad value, when the callback is built.

Today `NavLambda` stores `variant`, `first` and `second`. Its `o` method switches on `variant` and does everything in place. Each case casts the two captured objects and the argument, runs any `Intrinsics.f` checks, and performs the branch's work, all inside one method body. Cases 0 to 3 are explicit. The fifth branch, which starts the banner fullscreen effect through `k3.b_2.G`, sits under `default`. Its own comment admits that it handles variant 4 and any other value not matched above.

That catch-all is the real weakness. The constructor accepts any int, so nothing stops a caller from writing a 5 or a -1. Such a lambda builds without complaint. When it is invoked, it casts `first` to `CoroutineScope` and `second` to `FullscreenModalHostState`. If the captured objects happen to fit, the wrong action runs. If they do not, a `ClassCastException` appears far from the line that chose the number. Take `new NavLambda(scope, 7, sheetState)` followed by `o(banner)`. Today it casts `sheetState` to `FullscreenModalHostState` and either throws a cast error or launches a banner effect nobody asked for. After the change the constructor throws `IllegalArgumentException` with the message "Unknown NavLambda variant: 7", and no lambda ever exists.

The second problem is readability. The five branches share nothing except the `Unit unit` result and the two locals for `first` and `second`. Yet their bodies and their long comments (the null-line hazard in case 0, the conversion chain in case 1, the ordering of callback and `dismiss()` in case 2) are interleaved in one switch. I want each branch to be its own private static method with typed parameters and a descriptive name: `navigateToDisruptionLine`, `storeNavigationIconWidth`, `selectFavoritePlace`, `startJourneyLinesSchedules` and `showBannerFullscreen`. The switch then only casts and dispatches. Each case becomes one call followed by `return unit;`, which keeps the `Unit.a` return exactly as it is.

I keep the casts in the switch, at the call site of each method, rather than moving them inside the methods. Java evaluates the arguments left to right, so `obj3`, then `obj2`, then `obj` are still cast in the same order as today. A wrong argument type still produces the same `ClassCastException` at the same point, before any `Intrinsics.f` check. Inside each method the `Intrinsics.f` calls keep their exact names and order: "$navController", "$root", "it" for navigation, "$density" and "$navigationIconWidth$delegate" for the width, and so on. Any failure message a test might match on is therefore unchanged. The favorite-place branch has no such checks today, and I add none, because it would be a behavioural change nobody asked for.

I also keep the otherwise unused read of `Route.DisruptionLineRoute.INSTANCE` in the navigation method. It is harmless, and dropping it would only risk a subtle difference in when that class is initialised. The comments move with their code and keep their wording. The case 0 note about a null `disruptionLineArgs.line` throwing `NullPointerException` before navigation is still true, since the path expression is identical. The case 1 note about the `e0.z_2.g`, `density.i`, `x2.h_2.b` chain and its twin in `ScreenLambda` variant 2 is unchanged. The case 3 note about matching `ScreenLambda` variant 1 also stays.

For the variant check I considered only turning `default` into a throw and leaving the constructor alone. That would still let a bad lambda be created and stored, and the error would surface only when the user taps something. Checking in the constructor reports the mistake where the wrong number is written. I still need a `default` branch so that `o` compiles with a return on every path. Because `variant` is final and validated, that branch is unreachable in practice. I make it throw `IllegalStateException` with the same message format rather than quietly returning `Unit.a`, so that a future variant added to the range but forgotten in the switch is loud. Variant 4 becomes an explicit `case 4:`.

The range check is `i < 0 || i > 4`, matching exactly the five cases the switch handles. I leave the constructor's parameter order (first, variant, second) and the three public fields untouched, because callers construct and pass this type directly. The app bar builds `new NavLambda(density, 1, navigationIconWidth)`. The proximity screen takes a `NavLambda` as its address-click handler. Both use in-range variants, so they compile and behave as before.

The class comment currently ends with "Every branch returns Unit.a". I extend it to say that variants outside 0 to 4 are rejected at construction. The constructor's own doc comment gains a sentence about the `IllegalArgumentException`. The old default-branch comment, which says it handles "any other value not matched above", becomes false and has to go. Its remaining truth, that each call creates a new effect object for the given banner, moves onto `showBannerFullscreen`.

For a valid call nothing observable changes. Take `o(size)` on the variant-1 lambda from the app bar. Before and after, it checks `density` and the delegate and sets `navigationIconWidth` to `new x2.f_2(x2.h_2.b(density.i(e0.z_2.g(size.a))))`. Then it returns `Unit.a`. For variant 2 the selection callback still runs before `bottomSheetHostState.dismiss()`, so a throwing callback still skips the dismiss.

Tests should pin down several things. First, that variants -1 and 5 throw `IllegalArgumentException` from the constructor with the variant in the message. Second, that each of 0 through 4 still reaches its branch: variant 4 starts the banner effect rather than failing. Third, that a null argument to the checked branches still fails through `Intrinsics.f` with the same parameter name. Fourth, that the favorite-place branch still calls the callback before `dismiss()`.

The only caller-visible difference is the earlier, clearer failure for out-of-range variants. Everything else is a reorganisation that leaves casts, checks, calls and return values where a caller would notice them exactly as they are.

@@ -3,7 +3,9 @@
  * second, cast to the types that branch needs. Branches navigate to a disruption line route, store
  * a width derived from a size in navigationIconWidth, forward a favorite place and dismiss a
  * bottom sheet, start the journey lines schedules effect for a disruption, or hand a banner
- * fullscreen effect to k3.b_2.G with the captured scope. Every branch returns Unit.a.
+ * fullscreen effect to k3.b_2.G with the captured scope. Every branch returns Unit.a. Each branch
+ * lives in its own private method; o only casts and dispatches. Variants outside 0 to 4 are
+ * rejected when the lambda is built.
  */
 package app.navigation;
 
@@ -28,9 +30,13 @@
 
     /**
      * The constructor takes the integer between the two captured objects, so call sites pass
-     * first, variant and second in that order.
+     * first, variant and second in that order. A variant outside 0 to 4 throws
+     * IllegalArgumentException.
      */
     public NavLambda(Object obj, int i, Object obj2) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown NavLambda variant: " + i);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -44,59 +50,67 @@
         Object obj3 = this.first;
         switch (i) {
             case 0:
-                j5.k navController = (j5.k) obj3;
-                RouteRoot routeRoot = (RouteRoot) obj2;
-                DisruptionLineArgs disruptionLineArgs = (DisruptionLineArgs) obj;
-                Intrinsics.f("$navController", navController);
-                Intrinsics.f("$root", routeRoot);
-                Intrinsics.f("it", disruptionLineArgs);
-                Route.DisruptionLineRoute disruptionLineRoute = Route.DisruptionLineRoute.INSTANCE;
-                // The line id is read from disruptionLineArgs.line and passed separately, next to
-                // the same args object, so a null line throws NullPointerException before any
-                // navigation call.
-                j5.k.q(navController, Route.DisruptionLineRoute.buildPath(routeRoot, disruptionLineArgs.line.id, disruptionLineArgs), null, 6);
+                navigateToDisruptionLine((j5.k) obj3, (RouteRoot) obj2, (DisruptionLineArgs) obj);
                 return unit;
             case 1:
-                x2.c_2 density = (x2.c_2) obj3;
-                t0.i1_2 navigationIconWidth = (t0.i1_2) obj2;
-                x2.m_2 size = (x2.m_2) obj;
-                Intrinsics.f("$density", density);
-                Intrinsics.f("$navigationIconWidth$delegate", navigationIconWidth);
-                // The size's a field goes through e0.z_2.g, density.i and x2.h_2.b in turn, and
-                // the result, wrapped in x2.f_2, replaces the state value. ScreenLambda variant 2
-                // runs the same chain for actionsRowWidth.
-                navigationIconWidth.setValue(new x2.f_2(x2.h_2.b(density.i(e0.z_2.g(size.a)))));
+                storeNavigationIconWidth((x2.c_2) obj3, (t0.i1_2) obj2, (x2.m_2) obj);
                 return unit;
             case 2:
-                Function1 function1 = (Function1) obj3;
-                BottomSheetHostState bottomSheetHostState = (BottomSheetHostState) obj2;
-                FavoritePlace favoritePlace = (FavoritePlace) obj;
-                // The selection callback runs before bottomSheetHostState.dismiss(). If it throws, dismiss()
-                // is not reached.
-                function1.o(favoritePlace);
-                bottomSheetHostState.dismiss();
+                selectFavoritePlace((Function1) obj3, (BottomSheetHostState) obj2, (FavoritePlace) obj);
                 return unit;
             case 3:
-                CoroutineScope coroutineScope = (CoroutineScope) obj3;
-                BottomSheetHostState bottomSheetHostState2 = (BottomSheetHostState) obj2;
-                DisruptionModel disruptionModel = (DisruptionModel) obj;
-                Intrinsics.f("$coroutineScope", coroutineScope);
-                Intrinsics.f("$bottomSheetHostState", bottomSheetHostState2);
-                Intrinsics.f("it", disruptionModel);
-                // Same call as ScreenLambda variant 1; only the argument name differs.
-                JourneyLinesSchedulesEffectKt.JourneyLinesSchedulesEffect(coroutineScope, bottomSheetHostState2, disruptionModel);
+                startJourneyLinesSchedules((CoroutineScope) obj3, (BottomSheetHostState) obj2, (DisruptionModel) obj);
+                return unit;
+            case 4:
+                showBannerFullscreen((CoroutineScope) obj3, (FullscreenModalHostState) obj2, (BannerModel) obj);
                 return unit;
             default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj3;
-                FullscreenModalHostState fullscreenModalHostState = (FullscreenModalHostState) obj2;
-                BannerModel bannerModel = (BannerModel) obj;
-                Intrinsics.f("$coroutineScope", coroutineScope2);
-                Intrinsics.f("$fullscreenModalHostState", fullscreenModalHostState);
-                Intrinsics.f("banner", bannerModel);
-                // Handles variant 4 and any other value not matched above; each call creates a new
-                // effect object for the given banner.
-                k3.b_2.G(coroutineScope2, null, null, new BannersScreen.BannersFullscreenEffect(fullscreenModalHostState, bannerModel, null), 3);
-                return unit;
+                // The constructor rejects other values, so this is reached only if a variant is
+                // admitted there without a matching case here.
+                throw new IllegalStateException("Unknown NavLambda variant: " + i);
         }
     }
+
+    private static void navigateToDisruptionLine(j5.k navController, RouteRoot routeRoot, DisruptionLineArgs disruptionLineArgs) {
+        Intrinsics.f("$navController", navController);
+        Intrinsics.f("$root", routeRoot);
+        Intrinsics.f("it", disruptionLineArgs);
+        Route.DisruptionLineRoute disruptionLineRoute = Route.DisruptionLineRoute.INSTANCE;
+        // The line id is read from disruptionLineArgs.line and passed separately, next to
+        // the same args object, so a null line throws NullPointerException before any
+        // navigation call.
+        j5.k.q(navController, Route.DisruptionLineRoute.buildPath(routeRoot, disruptionLineArgs.line.id, disruptionLineArgs), null, 6);
+    }
+
+    private static void storeNavigationIconWidth(x2.c_2 density, t0.i1_2 navigationIconWidth, x2.m_2 size) {
+        Intrinsics.f("$density", density);
+        Intrinsics.f("$navigationIconWidth$delegate", navigationIconWidth);
+        // The size's a field goes through e0.z_2.g, density.i and x2.h_2.b in turn, and
+        // the result, wrapped in x2.f_2, replaces the state value. ScreenLambda variant 2
+        // runs the same chain for actionsRowWidth.
+        navigationIconWidth.setValue(new x2.f_2(x2.h_2.b(density.i(e0.z_2.g(size.a)))));
+    }
+
+    private static void selectFavoritePlace(Function1 onSelected, BottomSheetHostState bottomSheetHostState, FavoritePlace favoritePlace) {
+        // The selection callback runs before bottomSheetHostState.dismiss(). If it throws, dismiss()
+        // is not reached.
+        onSelected.o(favoritePlace);
+        bottomSheetHostState.dismiss();
+    }
+
+    private static void startJourneyLinesSchedules(CoroutineScope coroutineScope, BottomSheetHostState bottomSheetHostState, DisruptionModel disruptionModel) {
+        Intrinsics.f("$coroutineScope", coroutineScope);
+        Intrinsics.f("$bottomSheetHostState", bottomSheetHostState);
+        Intrinsics.f("it", disruptionModel);
+        // Same call as ScreenLambda variant 1; only the argument name differs.
+        JourneyLinesSchedulesEffectKt.JourneyLinesSchedulesEffect(coroutineScope, bottomSheetHostState, disruptionModel);
+    }
+
+    private static void showBannerFullscreen(CoroutineScope coroutineScope, FullscreenModalHostState fullscreenModalHostState, BannerModel bannerModel) {
+        Intrinsics.f("$coroutineScope", coroutineScope);
+        Intrinsics.f("$fullscreenModalHostState", fullscreenModalHostState);
+        Intrinsics.f("banner", bannerModel);
+        // Each call creates a new effect object for the given banner.
+        k3.b_2.G(coroutineScope, null, null, new BannersScreen.BannersFullscreenEffect(fullscreenModalHostState, bannerModel, null), 3);
+    }
 }
